When the search is submitted while the device is offline, the screen shows the no-internet panel with a retry button. Pressing retry only hides that panel and sends nothing, so the user has to find the search field and submit the same query again. Retry should resend the query the user last submitted, and the no-internet panel should come back if the device is still offline. Retry should also keep working after the activity is recreated, for example on rotation. Before any query has been submitted, retry should behave as it does today.

Today the submit listener does two things inline. When `new ConnectionDetector().isOnline()` is true, it shows `ll_progressbar` and runs `GetDataAsyncTask("searchAdvertise", "com.dalvovel.searchadvertice")` with the query and a fixed "1". When it is false, it makes `ll_nointernatefound` visible. The retry listener on `lr_retry` only calls `ll_nointernatefound.setVisibility(View.GONE)`, and its comment says so directly: the user must submit the query again to refetch. A retry button that retries nothing is the gap. The reason is simple: the activity never remembers what was submitted, so retry has nothing to resend.

The fix needs one piece of state, the last submitted query, plus a single place that knows how to send a search. I am moving the online check, the progress bar, the request and the offline panel into a private `submitSearch(String query)` helper. Both the submit listener and retry then call that helper. I prefer this to copying the `GetDataAsyncTask` call into the retry listener. Two copies of the action name, the broadcast name and the fixed "1" could drift apart, and the comments about when the progress bar is shown would then apply to one copy only.

The submit listener stores the query in `lastSubmittedQuery` before calling the helper. It stores it whether or not the device is online, because the offline case is exactly when retry is needed. Retry still hides the panel first, as it does now. If `lastSubmittedQuery` is non-null, it then calls `submitSearch`. If the device is still offline, the helper shows the panel again at once. If the device is online, the progress bar appears and the reply goes through the receiver to `getAsyncResult`, which resets all three panels as before. Before the first submit the field is null, so retry keeps its current behaviour of only hiding the panel. The submit listener still returns false, so the SearchView's default submit handling is unchanged.

Rotation is the other case. The activity is recreated, so a plain field is lost. The SearchView probably restores its own text, but retry would quietly go back to doing nothing. I am saving the field in `onSaveInstanceState` under a local key and reading it back in `onCreate` when `savedInstanceState` is non-null. I read it right after the preferences are loaded, before any listener can use it. `Bundle.getString` returns null for a missing key, which gives the same "never submitted" state as a fresh start. The key lives only in the instance state bundle. It is not stored in preferences and not sent to the server, so no saved data or protocol changes.

Edge cases. An empty query probably never reaches `onQueryTextSubmit`, because the SearchView skips blank submits. Even if one did, resending it would match what the user submitted. Retry while a request is still running is unlikely, since the button probably sits inside the no-internet panel, which is only visible after an offline attempt. A second request would in any case just refill `arrayList` through the same receiver path. The receiver registration, `getAsyncResult` and `getBookingListResponse` stay the same.

Take a concrete case. The user submits "car" while offline. Now, the no-internet panel appears, retry hides it, and nothing is sent until "car" is submitted again. With the change, "car" is remembered. Retry after connectivity returns shows the progress bar and runs the task with "car" and "1". Retry while still offline hides the panel and shows it again. Now take a user who opens the screen and never submits anything. Retry hides the panel under both the present and the new lines, and sends no request either way.

A test should pin down four things. Retry before any submit sends no request. Retry after an offline submit of "car" sends exactly one `searchAdvertise` request with "car" and "1" once online. A second offline retry shows the no-internet panel again. The remembered query survives a save and restore of instance state.

The old retry comment becomes false, so I am replacing it with one that describes resending the last query. The comments about the fixed "1" and about the progress bar staying hidden offline move with the code into the helper.

@@ -64,6 +64,10 @@
      * The query hint read from preferences; it is empty when "search_here" is not stored.
      */
     String searchHearString;
+    /**
+     * The query most recently submitted, kept so retry can resend it; null until the first submit.
+     */
+    String lastSubmittedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,9 @@
         try {
             SharedPreferencesDalvoVel.init(mContext = getApplicationContext());
             searchHearString = SharedPreferencesDalvoVel.getString("search_here", "");
+            if (savedInstanceState != null) {
+                lastSubmittedQuery = savedInstanceState.getString("last_submitted_query");
+            }
             initItwidget();
             MethodUtils.changeApplicationLanguage(mContext);
             showactionbar();
@@ -106,23 +113,20 @@
         lr_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry only hides the no-internet panel, so the user must submit the query again
-                // to refetch.
                 ll_nointernatefound.setVisibility(View.GONE);
+                // Retry resends the last submitted query; before the first submit it only hides
+                // the no-internet panel.
+                if (lastSubmittedQuery != null) {
+                    submitSearch(lastSubmittedQuery);
+                }
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (new ConnectionDetector().isOnline()) {
-                    ll_progressbar.setVisibility(View.VISIBLE);
-                    // The arguments are the query text and a fixed "1", and the progress bar is
-                    // shown only when a request is actually sent.
-                    new GetDataAsyncTask("searchAdvertise", "com.dalvovel.searchadvertice").execute(query, "1");
-                } else {
-                    // The progress bar is not touched in this branch, so it stays hidden.
-                    ll_nointernatefound.setVisibility(View.VISIBLE);
-                }
+                // The query is remembered even when offline, so retry can send it later.
+                lastSubmittedQuery = query;
+                submitSearch(query);
 
                 // Returning false lets the SearchView carry out its default submit handling.
                 return false;
@@ -133,6 +137,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the "searchAdvertise" request for query when online; otherwise shows the no-internet
+     * panel.
+     */
+    private void submitSearch(String query) {
+        if (new ConnectionDetector().isOnline()) {
+            ll_progressbar.setVisibility(View.VISIBLE);
+            // The arguments are the query text and a fixed "1", and the progress bar is
+            // shown only when a request is actually sent.
+            new GetDataAsyncTask("searchAdvertise", "com.dalvovel.searchadvertice").execute(query, "1");
+        } else {
+            // The progress bar is not touched in this branch, so it stays hidden.
+            ll_nointernatefound.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showview() {
@@ -266,4 +286,11 @@
             receiverRegistered = false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted query across recreation so retry still has something to send.
+        outState.putString("last_submitted_query", lastSubmittedQuery);
+    }
 }
